The recovery tests only cover the simple paths. Nothing checks that a keyword matching no document empties the list and that clearing it brings the documents back. Nothing checks that a dot in a parent directory is not mistaken for a file extension when picking a recovered file name. Both gaps should be pinned down.

The scan test filters with "REP", expects one item, recovers it twice, clears the keyword and expects both documents again. It never tries a keyword that matches nothing. That is the state most likely to go wrong: an empty adapter, or a filter that keeps the last non-empty result. I add a keyword, "zip", that neither report.pdf nor notes.txt contains. The test expects zero items, then clears the keyword with ivClearKeyword and expects two again. This sits after the existing clear and before the jump to the recovered screen, so the count of two recovered documents there is unaffected.

The naming test shows that getRecoveredFilePath numbers a name before its last dot. A taken "a.tar.gz" becomes "a.tar1.gz", and "notes" with no dot becomes "notes1". Every source path in it lives under "/x", though, so nothing shows that the last dot is searched in the file name rather than the whole path. If the split were done on the full path, "/x.y/notes" would treat "y/notes" as an extension, and the numbered name would land in the wrong place. The fix is to assert the wanted results for sources under "/x.y". I do this rather than adding new fixture files, because the names taken earlier in the test are already in place.

The cases are as follows. A free name, "/x.y/fresh", must come back unchanged as dir + "fresh". A taken name without an extension, "/x.y/notes", must give dir + "notes1" while "notes" exists. "/x.y/report.pdf" must give dir + "report2.pdf", since "report.pdf" and "report1.pdf" are taken. Then I create "notes1" and expect "/x.y/notes" to move on to dir + "notes2". That shows the counter keeps climbing for names without an extension, not just for ones with a dot.

No existing assertion is loosened or dropped. The new checks only add to each test's end state. The first stays before the navigation step, and the second comes after the last existing naming assertion, so earlier expectations see the same files as before.

@@ -49,6 +49,11 @@
         screen.findViewById(R.id.ivClearKeyword).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
 
+        ((EditText) screen.findViewById(R.id.etKeyWord)).setText("zip");
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.ivClearKeyword).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
         screen.findViewById(R.id.tvbtnRecoveredImage).performClick();
         UI4RecoveredDocumentActivity recoveredScreen = next(screen, UI4RecoveredDocumentActivity.class);
         waitFor(() -> text(recoveredScreen, R.id.tv_select_prompt).equals("共2份"));
@@ -65,5 +70,12 @@
         assertEquals(dir + "report2.pdf", screen.getRecoveredFilePath("/x/report.pdf"));
         assertEquals(dir + "notes1", screen.getRecoveredFilePath("/x/notes"));
         assertEquals(dir + "a.tar1.gz", screen.getRecoveredFilePath("/x/a.tar.gz"));
+
+        // A dot in a parent directory is not an extension separator.
+        assertEquals(dir + "fresh", screen.getRecoveredFilePath("/x.y/fresh"));
+        assertEquals(dir + "notes1", screen.getRecoveredFilePath("/x.y/notes"));
+        assertEquals(dir + "report2.pdf", screen.getRecoveredFilePath("/x.y/report.pdf"));
+        new File(dir + "notes1").createNewFile();
+        assertEquals(dir + "notes2", screen.getRecoveredFilePath("/x.y/notes"));
     }
 }
